The focus listener on the browse screen is hard to read and hard to extend. Deciding whether focus landed in the filter bar, the episode row or the alphabet index is done through nested negated conditions with assignments buried inside them. The only way to reach the update is to fall out of that chain, and there are early returns deep inside it. Please restructure this so each region check reads plainly and adding another region is a one-line affair. Behaviour must stay exactly as it is, including which regions are checked and in what order.

Today the listener first checks whether the new focus lies under the grid view. If it does, it turns autoFocus on and clears lastFocusedView. Otherwise it runs a three-level nested if. The outer condition is "filter bar missing, or its root null, or focus not under it". Inside that sits the same shape for the episode row. Inside that, the alphabet bar check returns early when the bar is missing or focus is not under its scroll view. Both locals, filterRoot and episodeRoot, are assigned inside the conditions. The update that turns autoFocus off and saves newFocus runs only when control falls out of the chain, and the comment above it has to explain that. The logic is an "any of three regions" test, but the code expresses it as "none of them, else return", inverted twice over.

The same "view exists and contains focus" test appears four times: once for the grid and once for each of the three side regions. Each time it is written as a null check plus a call to FocusUtils.isDescendant. I want one small static helper that takes a ViewGroup root and the focused view and returns root != null && FocusUtils.isDescendant(root, view). VerticalGridView, LinearLayout and ScrollView are all ViewGroups, so all four call sites can pass their root through it unchanged. The side-region test then becomes a second helper that returns true as soon as one region contains the focus. The listener body shrinks to three steps. It returns on null focus, handles the grid, and returns if the focus is not in a side region; otherwise it records newFocus.

I considered collapsing everything into one long boolean expression with || and &&. That would remove the nesting, but it would still have to deal with the RowViews and AlphabetIndexView holders being null before their roots can be read. A single expression mixing those guards with casts is barely easier to read than the current chain. A separate method with one early return per region keeps each region to two lines and reads top to bottom in the same order as today.

The order of evaluation has to stay the same, so the helper tests filter bar, then episode row, then alphabet bar, as the current chain does. The casts to LinearLayout on filterBar.root and episodeRow.root stay as they are. A null root casts to null and the helper then returns false, exactly as the old "root == null" branch did. I keep the local variables typed VerticalGridView and ScrollView so the existing imports remain in use. The only new import is android.view.ViewGroup for the helper's parameter. The null-focus early return, including its odd getClass call, stays untouched, because dropping that call would change what happens when viewModel is null.

Two examples show the behaviour is unchanged. Suppose focus moves into the filter bar while the grid exists. The grid test is false. Under the current code the outer condition is then false because every operand fails, so control skips to the update: autoFocus becomes false and lastFocusedView becomes the focused view. Under the new code the side-region helper returns true on its first check, the guard does not return, and the same two assignments run. Now suppose the screen has no alphabet bar and focus lands on some unrelated button. The current code reaches alphabetBar == null and returns, leaving both fields as they were. The new helper finds neither row containing the focus, returns false for the absent alphabet bar, and the listener returns at the same point.

The comment about regions being skipped when their view is missing moves to the new guard in the listener, where it still holds. The "reached only when" comment stays, because it still describes the assignments that follow the guard. The class-level comment describes behaviour, not structure, so it stays true as written.

Tests should pin down five cases. Focus in the grid sets autoFocus true and clears the saved view. Focus in each of the three side regions sets autoFocus false and saves that view. A region whose holder or root is null is skipped rather than throwing. Focus outside every region leaves both fields as they were. A null new focus also leaves both fields untouched.

@@ -7,6 +7,7 @@
 package app.catalog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,31 +35,39 @@
             return;
         }
         VerticalGridView gridView = browseRepository.gridView;
-        if (gridView != null && FocusUtils.isDescendant(gridView, newFocus)) {
+        if (isInside(gridView, newFocus)) {
             browseRepository.autoFocus = true;
             browseRepository.lastFocusedView = null;
             return;
         }
-        RowViews filterBar = browseRepository.filterBar;
-        LinearLayout filterRoot;
         // Each region is tested only if its view exists, so a screen without a filter bar, episode
         // row or alphabet index just skips that test and falls through to the next.
-        if (filterBar == null || (filterRoot = (LinearLayout) filterBar.root) == null || !FocusUtils.isDescendant(filterRoot, newFocus)) {
-            RowViews episodeRow = browseRepository.episodeRow;
-            LinearLayout episodeRoot;
-            if (episodeRow == null || (episodeRoot = (LinearLayout) episodeRow.root) == null || !FocusUtils.isDescendant(episodeRoot, newFocus)) {
-                AlphabetIndexView alphabetBar = browseRepository.alphabetBar;
-                if (alphabetBar == null) {
-                    return;
-                }
-                ScrollView scrollView = alphabetBar.scrollView;
-                if (scrollView == null || !FocusUtils.isDescendant(scrollView, newFocus)) {
-                    return;
-                }
-            }
+        if (!isInSecondaryRegion(browseRepository, newFocus)) {
+            return;
         }
         // Reached only when focus is in the filter bar, episode row or alphabet index.
         browseRepository.autoFocus = false;
         browseRepository.lastFocusedView = newFocus;
     }
+
+    private static boolean isInSecondaryRegion(BrowseRepository browseRepository, View view) {
+        RowViews filterBar = browseRepository.filterBar;
+        if (filterBar != null && isInside((LinearLayout) filterBar.root, view)) {
+            return true;
+        }
+        RowViews episodeRow = browseRepository.episodeRow;
+        if (episodeRow != null && isInside((LinearLayout) episodeRow.root, view)) {
+            return true;
+        }
+        AlphabetIndexView alphabetBar = browseRepository.alphabetBar;
+        if (alphabetBar == null) {
+            return false;
+        }
+        ScrollView scrollView = alphabetBar.scrollView;
+        return isInside(scrollView, view);
+    }
+
+    private static boolean isInside(ViewGroup root, View view) {
+        return root != null && FocusUtils.isDescendant(root, view);
+    }
 }
